When a group's buyouts are split into their own node in the project summary, that node's name is built by appending the fixed English word " buyouts" to the group name in every language. A German or French group name therefore ends up as a mixed-language label in the viewer and in the PDF. Callers that build the summary should be able to supply a buyout label per language, with the current English suffix used for any language they leave out. Code that builds summaries today must keep producing exactly the same names.

The project constructor copies everything it needs from a CalculationProject once, then calls addGroups to turn the calculation group tree into GroupSummary nodes. For a group whose grid has buyout columns and whose split flag is set, addGroups emits two sibling nodes. The first keeps the group ID and names with the grand total minus the buyout total. The second gets the ID plus 10000 and a names map built by looping over the group's language keys and storing cg.getName(language) + " buyouts" for each.

That loop is where the gap is. The comment above it even says so: every language key gets the same English suffix. The names map is clearly meant to carry one label per language, and the rest of the summary respects that, but the buyout node mixes languages. A group named in German produces a German name followed by an English word. The summary is the thing the viewer and the PDF export read, so whatever label ends up here is what users see.

The summary cannot know the right wording itself. It has no access to any resource bundles, and the language keys are whatever the project uses. The natural owner of the wording is whoever constructs the summary. So I want the constructor to accept an optional map from language key to suffix and fall back to the current " buyouts" for any language the map does not cover.

I add a second public constructor taking that map as a third argument, and make the existing two-argument constructor delegate to it with null. The existing caller in the controller keeps calling the two-argument form. With a null map every language falls back to the default, so its output is byte for byte what it is now. The new constructor starts with this(), exactly as the old one did, so the comment saying the group list is created by this() stays true where it stands.

I considered storing the suffix map as a field with a setter, so callers could set it before the groups are built. The groups are built inside the constructor, though, so a setter would come too late unless I moved the tree building out of the constructor, which changes how every caller uses the class. A field would also be serialized. The summary is written and read by the XStream-based IO controller, and I do not want the saved format to grow a new element for something that only matters at build time. Passing the map as a parameter and threading it through addGroups keeps it out of the object's state entirely. The default suffix becomes a static constant, and static fields are not serialized either.

addGroups gains the map as a parameter, and both call sites pass it along: the call at the end of the constructor and the recursive call for subgroups. The recursive call matters because a nested group deeper in the tree can also be split. If I forgot to pass the map down, only top-level buyout nodes would be localized.

The lookup lives in a small private static helper. It returns the default when the map is null, looks up the language otherwise, and also falls back to the default when the entry is missing or null. The suffix is appended exactly as given, including any leading space. Callers therefore control the separator too, and one who wants a bracketed label or no space can have it. I do not special-case an empty suffix. A caller who passes one gets the bare group name, which is their choice, although it makes the buyout node's label identical to its sibling's.

For example, take a group with ID 41, names en → "Cast" and de → "Besetzung", a grand total of 1500 and a buyout total of 400. Today the nodes are 41 with 1100 and the same names, and 10041 with 400 and names en → "Cast buyouts", de → "Besetzung buyouts". With the two-argument constructor the result is identical. With a map that holds only de → " (Buyouts)", node 10041 becomes en → "Cast buyouts" and de → "Besetzung (Buyouts)". The IDs and totals are untouched, so getGrandTotal and getGroupById behave as before.

A language that appears in the map but not in the group's names has no effect, because the loop still iterates over cg.getNames().keySet(). The map only chooses suffixes; it never adds or removes languages from the node. The group's own node still reuses cg.getNames() unchanged. Subgroups of a split group are still not descended into. That is existing behavior documented in the branch comment, and it has nothing to do with labels, so I leave it alone.

The loop comment becomes false once the suffix varies, so I rewrite it to say each language takes the caller's suffix when given and the default otherwise. I also drop the stray blank line inside that loop body while I am there, since the body changes anyway. I add short javadoc on the constant, the new constructor and the helper so the fallback rules are written down next to the code.

A test should check four things. First, the two-argument constructor still yields "X buyouts" for every language, since that is the compatibility promise. Second, a partial map localizes only the languages it names and leaves the others on the English default. Third, a map with a null value for a language behaves like a missing entry. Fourth, a split group nested under an unsplit parent gets the localized name too, which pins down that the map travels through the recursion. Checking the totals and the 10000 offset in the same cases will catch any accidental change to the split itself.

@@ -21,6 +21,12 @@
 
     private static final long serialVersionUID = 2732315769104194646L;
 
+    /**
+     * Suffix appended to a group's name for its split buyout node in every language the caller
+     * supplies no suffix for.
+     */
+    public static final String DEFAULT_BUYOUT_SUFFIX = " buyouts";
+
     private String companyName;
     private String projectName;
     private String projectTitle;
@@ -64,6 +70,17 @@
     }
 
     public ProjectSummary(CalculationProject source, String companyName) {
+        this(source, companyName, null);
+    }
+
+    /**
+     * Builds the summary like the two-argument constructor, but labels each split buyout node with
+     * the suffix buyoutSuffixes holds for the name's language key. The suffix is appended as given,
+     * including any leading space. A null map, a missing language or a null entry uses
+     * DEFAULT_BUYOUT_SUFFIX.
+     */
+    public ProjectSummary(CalculationProject source, String companyName,
+            Map<String, String> buyoutSuffixes) {
         this();
         final ProjectSettings settings = source.getProjectSettings();
         setProjectCurrency(source.getDefaultCurrency());
@@ -99,10 +116,11 @@
         }
 
         // Relies on this(), which creates the list filled here.
-        addGroups(getGroups(), source.getCalculationGroups());
-    }
-
-    private void addGroups(List<GroupSummary> summaryGroups, List<CalculationGroup> calculationGroups) {
+        addGroups(getGroups(), source.getCalculationGroups(), buyoutSuffixes);
+    }
+
+    private void addGroups(List<GroupSummary> summaryGroups, List<CalculationGroup> calculationGroups,
+            Map<String, String> buyoutSuffixes) {
         for (final CalculationGroup cg : calculationGroups) {
             final GridDefinition gridDefinition = new GridDefinition(cg);
             // A split needs both a grid with buyout columns (only the cast and speakers presets
@@ -124,10 +142,10 @@
                 sg.setId(cg.getId() + 10000);
                 final Map<String, String> buyoutNames = new HashMap<String, String>();
                 for (final String language : cg.getNames().keySet()) {
-                    // Every language key gets the same English suffix appended to that language's
-                    // name.
-                    buyoutNames.put(language, cg.getName(language) + " buyouts");
-
+                    // Each language key gets the caller's suffix for that language when one was
+                    // supplied, and the English default otherwise.
+                    buyoutNames.put(language,
+                            cg.getName(language) + getBuyoutSuffix(buyoutSuffixes, language));
                 }
                 sg.setNames(buyoutNames);
                 sg.setGrandTotal(buyoutTotal);
@@ -140,11 +158,23 @@
 
                 // Only this branch descends into subgroups; a split group's two nodes have no
                 // children.
-                addGroups(sg.getGroups(), cg.getSubGroups());
+                addGroups(sg.getGroups(), cg.getSubGroups(), buyoutSuffixes);
 
                 summaryGroups.add(sg);
             }
         }
+    }
+
+    /**
+     * Returns the suffix for a buyout node's name in the given language. Falls back to
+     * DEFAULT_BUYOUT_SUFFIX when the map is null or holds no non-null entry for the language.
+     */
+    private static String getBuyoutSuffix(Map<String, String> buyoutSuffixes, String language) {
+        if (buyoutSuffixes == null) {
+            return DEFAULT_BUYOUT_SUFFIX;
+        }
+        final String suffix = buyoutSuffixes.get(language);
+        return suffix != null ? suffix : DEFAULT_BUYOUT_SUFFIX;
     }
 
     public List<Description> getDescriptions() {
